The text input settings only check that the text URL and the WebSocket address are non-empty. A server reply with a relative path, an http address in the WebSocket field, or a value with stray spaces is accepted and saved. The same goes for such values already in local storage. The editor then tries to connect with an address that cannot work. I want both addresses checked for the right form, whether they come fresh from the server or are read back from storage. The text URL must be an http or https address and the WebSocket a ws or wss one. Bad pairs should be treated as "no settings", and surrounding whitespace should be ignored.

Today the class guards the two addresses only in fetchTextInputParam. After a RetCode of 1, it reads TextUrl and TextWebSocket with a null default and accepts them as soon as neither is empty according to TextUtils.isEmpty. UrlFilter defaults to an empty string and is never checked. loadTextInputParam does no checking at all. It copies whatever strings sit under the three keys in the "AlbumTextInput" preferences into a new BookTextInputParam, falling back to "" for missing keys. So any non-empty string counts as a usable address.

That is the gap. The WebSocket field is meant to hold something a socket client can open, and the text URL something an HTTP client can call. A reply with TextWebSocket set to a value starting with "https://", or TextUrl set to a bare relative path, passes the present check. Once returned, the editor activity stores it through saveTextInputParam and later gets it back from loadTextInputParam. Nothing downstream rejects it before a connection attempt fails. Values with a leading space pass too and are kept with the space.

I want one small rule that both paths share. A private helper takes an address and a list of accepted scheme prefixes. It returns false for null or empty input. Otherwise it trims the value, lowercases it with Locale.US so a Turkish or similar default locale cannot change the letters, and accepts it only if it starts with one of the prefixes and has at least one character after it. Two thin wrappers name the two cases: http:// or https:// for the text URL, ws:// or wss:// for the WebSocket. I keep the wrappers package-private, like apiModule and apiAction, so a unit test in the package can use them without widening the public surface. Locale is the only new import.

I could have checked the scheme by parsing with java.net.URI or android.net.Uri. But URI throws on characters some servers send unescaped, and Uri is lenient enough to accept nearly anything. A prefix check states exactly what the editor needs and adds nothing beyond the standard library and TextUtils, which the file already uses. I also considered putting the check in saveTextInputParam. That would leave already stored bad values in place and would mean changing what save does for the caller. So the check goes where values enter the program: after the network reply and after the preferences read.

In fetchTextInputParam, the isEmpty pair becomes the two validity checks. Since they already cover null and empty, the "missing or empty" cases still return null as before. The accepted values are stored trimmed. UrlFilter stays untouched and may still be empty. The Javadoc sentence listing the null cases has to name the new rule. The class comment at the top also has to say that load treats a failing pair as unset.

In loadTextInputParam, I read the two addresses first. If either fails, I return a param with all three fields as empty strings, which is what a fresh install gives today. The filter is cleared with them, because a filter without usable addresses means nothing. When both pass, the values are returned trimmed and the filter as stored. The keys, the file name and the plain string format stay exactly as they are, so nothing already saved becomes unreadable. A valid stored pair reads back the same as before, apart from trimming. The editor activity probably decides whether to fetch by looking at the loaded values. An emptied result should therefore lead it to fetch fresh settings, as it does on first run. That is still worth checking in the activity.

Two examples. Suppose the reply is RetCode 1, TextUrl "text/input" and TextWebSocket starting with "https://". Today fetch returns a param holding both strings. With the new lines it returns null, because "text/input" has no http or https prefix, and so does the https WebSocket value. Now suppose storage holds TextUrl " HTTPS://" plus a path, and TextWebSocket "WSS://" plus a path. Today load returns them verbatim, leading space included. With the new lines both pass, since case and outer whitespace are ignored, and load returns them without the leading space.

Edge cases: a value that is only a scheme, like "wss://", fails because nothing follows the prefix. A value of spaces only fails, because after trimming it has no prefix. A JSON null for either field still gives null from CommonUtils.optString with a null default, which the helper rejects. Nothing here changes the threading note: fetch still sends synchronously and must stay off the main thread. The cleanable handling is also untouched.

Tests should pin down several cases. Fetch returns null for a wrong scheme in either field. It accepts mixed-case schemes and returns trimmed values. It keeps an empty UrlFilter. Load gives three empty strings when either stored address is malformed, even if the filter is set. A stored valid pair with a filter reads back unchanged. The helper should also be checked at its boundary, with a bare "ws://" rejected and "ws://" plus one character accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the text input settings of the album module, a text URL, a WebSocket address and a URL
  * filter, in the private SharedPreferences file "AlbumTextInput". It can also fetch fresh values
- * from the album textInput API. fetchTextInputParam returns a parameter object or null,
- * saveTextInputParam writes the three values, and loadTextInputParam reads them back with empty
- * strings as defaults.
+ * from the album textInput API. Both addresses must be absolute: the text URL uses http or
+ * https and the WebSocket address uses ws or wss. fetchTextInputParam returns a parameter
+ * object or null, saveTextInputParam writes the three values, and loadTextInputParam reads
+ * them back with empty strings as defaults, and also returns only empty strings when the
+ * stored pair of addresses does not pass that check.
  */
 package com.galnovio.wonderfie.book.data;
 
@@ -19,15 +21,53 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class TextInputPrefs {
     static String apiModule = "album";
     static String apiAction = "textInput";
 
+    private static final String[] TEXT_URL_SCHEMES = {"http://", "https://"};
+    private static final String[] TEXT_WEB_SOCKET_SCHEMES = {"ws://", "wss://"};
+
+    /**
+     * True when the address, ignoring surrounding whitespace and letter case, starts with one of
+     * the schemes and has something after it.
+     */
+    private static boolean hasScheme(String address, String[] schemes) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String lower = address.trim().toLowerCase(Locale.US);
+        for (String scheme : schemes) {
+            if (lower.length() > scheme.length() && lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isValidTextUrl(String textUrl) {
+        return hasScheme(textUrl, TEXT_URL_SCHEMES);
+    }
+
+    static boolean isValidTextWebSocket(String textWebSocket) {
+        return hasScheme(textWebSocket, TEXT_WEB_SOCKET_SCHEMES);
+    }
+
     public static BookTextInputParam loadTextInputParam() {
         SharedPreferences sharedPreferences = WFApp.getInstance().getSharedPreferences("AlbumTextInput", Context.MODE_PRIVATE);
+        String textUrl = sharedPreferences.getString("TextUrl", "");
+        String textWebSocket = sharedPreferences.getString("TextWebSocket", "");
         BookTextInputParam bookTextInputParam = new BookTextInputParam();
-        bookTextInputParam.setTextUrl(sharedPreferences.getString("TextUrl", ""));
-        bookTextInputParam.setTextWebSocket(sharedPreferences.getString("TextWebSocket", ""));
+        if (!isValidTextUrl(textUrl) || !isValidTextWebSocket(textWebSocket)) {
+            bookTextInputParam.setTextUrl("");
+            bookTextInputParam.setTextWebSocket("");
+            bookTextInputParam.setUrlFilter("");
+            return bookTextInputParam;
+        }
+        bookTextInputParam.setTextUrl(textUrl.trim());
+        bookTextInputParam.setTextWebSocket(textWebSocket.trim());
         bookTextInputParam.setUrlFilter(sharedPreferences.getString("UrlFilter", ""));
         return bookTextInputParam;
     }
@@ -35,8 +75,9 @@
     /**
      * Sends the request synchronously, so it must not run on the main thread. The activity holds
      * the request as a cleanable only while send runs. The result is null on a transport error, a
-     * RetCode other than 1, a missing or empty TextUrl or TextWebSocket, or any exception.
-     * UrlFilter alone may be empty.
+     * RetCode other than 1, a TextUrl that is not an http or https address, a TextWebSocket that
+     * is not a ws or wss address (missing or empty values included), or any exception. Accepted
+     * addresses are returned trimmed. UrlFilter alone may be empty.
      */
     public static BookTextInputParam fetchTextInputParam(BaseActivity baseActivity) {
         try {
@@ -54,10 +95,10 @@
                     String optString = CommonUtils.optString(jSONObject, "TextUrl", null);
                     String optString2 = CommonUtils.optString(jSONObject, "TextWebSocket", null);
                     String optString3 = CommonUtils.optString(jSONObject, "UrlFilter", "");
-                    if (!(TextUtils.isEmpty(optString) || TextUtils.isEmpty(optString2))) {
+                    if (isValidTextUrl(optString) && isValidTextWebSocket(optString2)) {
                         BookTextInputParam bookTextInputParam2 = new BookTextInputParam();
-                        bookTextInputParam2.setTextUrl(optString);
-                        bookTextInputParam2.setTextWebSocket(optString2);
+                        bookTextInputParam2.setTextUrl(optString.trim());
+                        bookTextInputParam2.setTextWebSocket(optString2.trim());
                         bookTextInputParam2.setUrlFilter(optString3);
                         return bookTextInputParam2;
                     }
